During an import, the pages slide from one step to the next, but the step indicators jump straight to their new brightness the moment a step is selected, so the two look disconnected. Brightness is also the only sign of the current step, which means a screen reader cannot tell which one is active. The indicators should fade in time with the slide, still resting at full opacity for the current step and 40% for the others, and the current one should be marked as selected. The steps' order, number and indicators should also be described in one place, so they cannot drift apart.

The page callback overrides only onPageSelected, and there it writes a fixed opacity to step1, step2 and step3: 1.0 for the selected position and 0.4 for the rest. ViewPager2 reports a selection when a programmatic move begins, not when it ends. User input is disabled, so the moves in this flow come from the stepDirection observer changing currentItem, and that is exactly the case where the report arrives first. The indicators therefore reach their final look while the old page still fills most of the screen.

The second gap is in what those lines say about the current step. Alpha is purely visual, and nothing in the callback sets any state an accessibility service could read. Android views already have a selected flag that is passed on to such services, so I want to set it on the current indicator and clear it on the others. That needs no new text and no new resources. Opacity stays as the visual cue.

For the fade, I could start a property animation on each indicator from onPageSelected. That would mean picking a duration of my own and hoping it matches the pager's scroll, and a quick second step change would leave overlapping animations to manage. ViewPager2 already reports where the slide is through onPageScrolled, as a position plus a fraction towards the next page. Computing opacity from that ties the indicators to the actual slide, with no timing of my own and nothing to cancel.

The sum is short. I add position and offset to get a progress value, take each step's distance from it, and turn that into a nearness between 0 and 1. Opacity is then 0.4 plus 0.6 times the nearness. Take the move from the first page to the second. Today step1 drops to 0.4 and step2 rises to 1.0 at once. With the new calculation, position 0 and offset 0.25 give 0.85 for step1 and 0.55 for step2, and at offset 0.5 both stand at 0.7. Step3 stays at 0.4 throughout, because its distance is never below 1 and the nearness is floored at zero.

Going back needs no separate handling. On the way from the third page to the second, the pager reports position 1 with an offset falling towards 0. At offset 0.75 the progress is 1.75, so step3 is at 0.85 and step2 at 0.55, and step1 is still dimmed. Once the slide settles on position 1 with offset 0, step2 is at 1.0 and the other two at 0.4, the same resting picture as the present code produces.

I have to keep the opacity out of onPageSelected altogether. If both callbacks wrote it, the selection would snap the indicators to their end state and the next scroll report would pull them back, which would show as a flicker. So selection handles only the selected flag and scrolling handles only the opacity. The first display should still be right, since ViewPager2 also reports a scroll position after it lays out its pages, including after a restored page.

Both callbacks now have to go over every step, which makes the present duplication more awkward. The adapter has a count of 3 with a comment warning that it must match, a when over positions 0, 1 and 2 with a fallback to ImportCheckFragment, and the indicators are matched to positions by hand. I prefer a private enum whose entries pair an indicator with a way to create the fragment, in display order. The count, the fragment lookup and both loops then read from it. The fallback can go, because the pager asks only for positions below the item count. The comment on clamping should speak of the first and last page instead of page 0 and page 2.

Nothing changes for the code that opens this screen. It is created with the no-argument ImportTransferFragment(), and that constructor is untouched. ImportAdapter keeps its name and still yields the check, list and processing fragments in that order. One visible side effect is possible: if an indicator's text colour or background responds to the selected state, it will now do so. The layout still has to be checked for that.

A test should pin down the resting states first: on each of the three pages, exactly one indicator is selected and at full opacity, and the other two are unselected at 0.4. It should compare opacities with a small tolerance, since they are now computed floats. It should let the scroll finish before checking opacity, because the final value no longer arrives together with the selection. A mid-slide check at offset 0.5, expecting 0.7, 0.7 and 0.4, would guard the fade, and a backward step would confirm the same calculation works in both directions.

@@ -2,8 +2,8 @@
  * Runs a three-step import flow in a ViewPager2 that users cannot swipe, so the page changes only
  * when the TransferViewModel's stepDirection emits: true moves forward one page and false moves
  * back one. The view model is fetched from the parent fragment, so this fragment uses the instance
- * scoped to that parent. Selecting a page brightens its step indicator and dims the other two to
- * 40% opacity.
+ * scoped to that parent. Selecting a page marks its step indicator as selected, and the indicators
+ * fade between 40% and full opacity as the pages slide. ImportStep lists the steps in order.
  */
 package org.bribevex.courseapp2.android.ui.transfer.imp
 
@@ -18,12 +18,29 @@
 import org.bribevex.courseapp2.android.databinding.FragmentImportTransferBinding
 import org.bribevex.courseapp2.android.ui.transfer.TransferViewModel
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class ImportTransferFragment : Hilt_ImportTransferFragment() {
 
     private var binding: FragmentImportTransferBinding? = null
     private var viewModel: TransferViewModel? = null
+
+    /**
+     * The steps in the order they are shown; a step's ordinal is its page position.
+     */
+    private enum class ImportStep(
+        val indicator: (FragmentImportTransferBinding) -> View,
+        val create: () -> Fragment
+    ) {
+        CHECK({ it.step1 }, { ImportCheckFragment() }),
+        LIST({ it.step2 }, { ImportListFragment() }),
+        PROCESSING({ it.step3 }, { ImportProcessingFragment() })
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentImportTransferBinding.inflate(inflater, container, false)
@@ -41,11 +58,21 @@
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // For example, position 1 gives step2 full opacity and dims step1 and
-                        // step3 to 0.4.
-                        b.step1.alpha = if (position == 0) 1.0f else 0.4f
-                        b.step2.alpha = if (position == 1) 1.0f else 0.4f
-                        b.step3.alpha = if (position == 2) 1.0f else 0.4f
+                        // This arrives when a slide starts, so the opacity is left to
+                        // onPageScrolled.
+                        ImportStep.values().forEach { step ->
+                            step.indicator(b).isSelected = step.ordinal == position
+                        }
+                    }
+
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        // For example, halfway from position 0 to 1, step1 and step2 are both at
+                        // 0.7 and step3 stays at 0.4.
+                        val progress = position + positionOffset
+                        ImportStep.values().forEach { step ->
+                            val nearness = (1f - abs(step.ordinal - progress)).coerceAtLeast(0f)
+                            step.indicator(b).alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * nearness
+                        }
                     }
                 })
                 adapter = ImportAdapter()
@@ -54,8 +81,8 @@
                 offscreenPageLimit = 1
             }
 
-            // ViewPager2 clamps currentItem to the adapter's range, so going back from page 0 or
-            // forward from page 2 leaves the page unchanged.
+            // ViewPager2 clamps currentItem to the adapter's range, so going back from the first
+            // page or forward from the last leaves the page unchanged.
             viewModel?.stepDirection?.observe(viewLifecycleOwner) { next ->
                 if (next) b.stepsPager.currentItem += 1 else b.stepsPager.currentItem -= 1
             }
@@ -65,15 +92,7 @@
     }
 
     inner class ImportAdapter : FragmentStateAdapter(this@ImportTransferFragment) {
-        /**
-         * This must stay 3 to match the three step indicators and the when branches below.
-         */
-        override fun getItemCount(): Int = 3
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ImportCheckFragment()
-            1 -> ImportListFragment()
-            2 -> ImportProcessingFragment()
-            else -> ImportCheckFragment()
-        }
+        override fun getItemCount(): Int = ImportStep.values().size
+        override fun createFragment(position: Int): Fragment = ImportStep.values()[position].create()
     }
 }
